When a password change fails, the reset password screen leaves almost no trace. A response without a parsed body just hides the spinner and shows nothing. A JSON error while building the request goes to standard error, and a late response is dropped silently. Each failure path, and the sending of the request, should leave a clear entry in the app log so support and developers can tell what happened.

The fragment builds a JSON body from the stored user id and the two passwords, posts it, and handles the answer in onResponse. Several outcomes there are invisible. If building the body throws a JSONException, the catch only calls e.printStackTrace(). That output does not reach logcat under the fragment's own tag, and the request is still sent with a partial body. In onResponse, a response that arrives after the view is gone is returned from without a word. A null model hides the progress bar and returns without any message, so the user sees the spinner vanish and nothing else. A status other than success or sessionExpired shows only a toast, which disappears, and the status and HTTP code are never recorded.

I will use android.util.Log with a single tag constant, because the file already sits on the Android framework and needs no new library. I considered showing a toast for the null model, but that changes what users see, and the task asks only for diagnostics. So every user-visible behaviour stays as it is: same toasts, same logout call, same navigation. Only log lines are added. The printStackTrace call becomes Log.e with the exception attached, so the stack trace goes into logcat under the fragment's tag.

The log lines must never carry the passwords. The request log names only the URL. The response logs use the url, code, answer.status and answer.message that onResponse already receives, and none of those hold what the user typed. The success path gets one info line saying the reset went through and the first menu item is opening. It does not print the user id, because identifiers don't belong in logs. Session expiry gets an info line with the code before AppUtils.logout runs. Any other status gets a warning with the status, the code and the server's message. The stale-view case logs at debug level, because it is a normal result of leaving the screen. The null model logs at warning level, because it means the body could not be parsed or the call failed.

Take a server answer with status "failure", message "Old password incorrect" and code 200. Today the user sees a toast with that text and the log has nothing. After the change the toast is the same, and the log gets a warning saying the reset failed with status failure (code 200) and the message. Now take a call that returns code 500 and no parsed model. Today the spinner hides and nothing else happens. Afterwards the spinner still hides, and a warning records the url and code 500.

The comment above the null-model check still says that no message is shown. I will extend it to say the failure is now recorded only in the log. Callers only create the fragment through newInstance and read binding, and neither changes. A test could use a log-capturing shadow to check that a null model produces a warning tagged with the fragment's tag and carrying the code, and that no log line contains the entered passwords.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * then marked as such in the session and taken to the task list.
  */
 public class ResetPasswordFragment extends Fragment implements ApiResponseListener {
+    private static final String TAG = "ResetPasswordFragment";
+
     public LayoutResetBindingImpl binding;
 
     public static Fragment newInstance(Bundle args) {
@@ -65,11 +68,14 @@
                 request.body.put("userId", PrefUtils.load(getContext(), "user", UserSession.class).userId)
                         .put("oldPassword", oldPassword).put("newPassword", newPassword);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request is still sent, so the log records that its body may be incomplete.
+                Log.e(TAG, "Could not build the reset password request body", e);
             }
             request.responseType = ForgotPasswordResponse.class;
             request.responseListener = this;
             request.context = getContext();
+            // Only the URL is logged; the passwords never go to the log.
+            Log.d(TAG, "Sending reset password request to " + request.url);
             request.execute();
         }
     }
@@ -79,20 +85,25 @@
         // A response can arrive after the view is destroyed, and the binding's views are then
         // stale, so nothing is touched.
         if (getView() == null) {
+            Log.d(TAG, "Dropping response from " + url + " (code " + code + ") because the view is gone");
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
-        // A null model leaves the progress bar hidden and shows no message.
+        // A null model leaves the progress bar hidden and shows no message, so the failure is
+        // recorded only in the log.
         if (model == null) {
+            Log.w(TAG, "No parsed response from " + url + " (code " + code + ")");
             return;
         }
         ForgotPasswordResponse answer = (ForgotPasswordResponse) model;
         if ("sessionExpired".equalsIgnoreCase(answer.status)) {
+            Log.i(TAG, "Password reset refused because the session expired (code " + code + ")");
             AppUtils.logout((AppCompatActivity) getActivity(), "reset", null, answer.message);
         } else if ("success".equalsIgnoreCase(answer.status)) {
             AppUtils.showToast(getContext(), answer.message);
             // The session is reloaded, isNewUser is cleared and the session is saved back, so the
             // next load sees the change. The same object goes to the activity so both agree.
+            Log.i(TAG, "Password reset succeeded, opening the first menu item");
             UserSession user = PrefUtils.load(getContext(), "user", UserSession.class);
             user.isNewUser = false;
             PrefUtils.save(getContext(), "user", user);
@@ -101,6 +112,8 @@
             homeScreen.toolbar.setVisibility(View.VISIBLE);
             homeScreen.navigateToMenuItem(0, 0);
         } else {
+            Log.w(TAG, "Password reset failed with status " + answer.status + " (code " + code + "): "
+                    + answer.message);
             AppUtils.showToast(getContext(), answer.message);
         }
     }
